When a Beamer dies it spends its 20 death ticks still looping idle or walk, and a pending procedure animation can keep playing on top. A model that ships a proper death animation has no way to show it. I want an optional per-entity death animation, set by name from procedures. While the entity is dying it should play once and hold on its last frame, with nothing else layered over it. The choice must reach clients and survive a save and reload. Entities that never set one must look exactly as they do today.

Today the look of the entity comes from two GeckoLib controllers. The movement controller loops "idle" or "walk" whenever `animationprocedure` is "empty" and returns STOP otherwise. The procedure controller plays a pending named animation once and clears the field afterwards. Neither predicate asks whether the entity is alive. `m_6153_` counts up in `f_20919_` and removes the entity when the count reaches 20. During those ticks the movement predicate keeps choosing between idle and walk purely from `isMoving` and the limb swing. So a dead Beamer plays its idle loop while it tips over, and there is no hook for anything better.

The wanted setting is just the name of an animation, so it fits the pattern the file already uses for the texture: a synced string accessor with a default in `m_8097_`, a getter and setter on `f_19804_`, and a key written in `m_7380_` and read back in `m_7378_` only when present. I add a third string accessor for the death animation and give it the default "none". "none" means no death animation, so every Beamer that never touches the setting behaves as before. I deliberately do not use an empty string as the "off" value. I also do not reuse "undefined" or "empty": those already mean something for ANIMATION and `animationprocedure`, and mixing them up would be confusing.

Why a synced accessor rather than a plain field like `animationprocedure`? Procedures that would set this run on the server, while the controllers run on the client. A local field set on the server would never reach the model. The accessor costs nothing extra, since the class already registers two string accessors through the same `m_135353_` call with `f_135030_`. Saving it next to "Texture" keeps the choice after a world reload. Loading is guarded by `m_128441_`, so tags written before this key existed keep the "none" default instead of being read as some empty name.

To decide whether the entity is dying I use `f_20919_` directly, because the file already reads and increments it in `m_6153_`. A small private helper returns true when `f_20919_` is above zero and the configured name is not "none". Both predicates call it, so the two controllers cannot disagree about whether the death animation owns the model. I avoid any other vanilla query for "is dead". The counter is what drives the removal in this class, and it also ticks on the client, where the predicates run. That last point is probably so because death ticking happens on both sides, but it is worth checking in game.

In the movement predicate the death check comes first, before the `animationprocedure` test. The order matters. A pending procedure animation normally makes the movement controller return STOP, and that must not suppress the death animation. While the helper is true, the predicate sets a RawAnimation built with `thenPlayAndHold` on the configured name. The animation plays once and then freezes on its last frame rather than looping or snapping back to idle. The controller's transition length is 0, so the switch from walk to the death pose is immediate, the same way every other change on these controllers behaves.

In the procedure predicate the same check returns STOP at the top. Otherwise a procedure animation that was running when the entity died would keep animating bones on top of the death pose. I leave `animationprocedure` untouched here instead of clearing it to "empty". The entity is removed at tick 20 anyway, and clearing it would only matter if the entity could come back from dying, which this class never allows.

An example: a Beamer standing still, with no setter ever called, takes lethal damage. At `f_20919_` equal to 5 the current code returns the looping "idle" animation, because `isMoving` is false and the limb swing sits inside -0.15 to 0.15. With the new lines the helper sees "none", so the result is still the looping "idle" animation, identical to today. Now suppose a procedure has called the setter with "death" and a one-shot "shoot" is pending in `animationprocedure`. At the same tick the current code makes the movement controller return STOP and lets the procedure controller keep playing "shoot". The new code holds "death" on the movement controller and stops the procedure controller.

One limit carries over from `m_6153_`. The entity is removed when the count reaches 20, so only the first second of a longer death animation is ever seen. I do not change the removal timing. That would alter how long every Beamer lingers after death, which is a separate decision. I do mention it in the setter's documentation so that animators know the budget.

Edge cases. If the name points at an animation the model file does not contain, GeckoLib will probably log a missing animation and show nothing on that controller while dying. That is the user's responsibility, and the default "none" never hits this path. Setting the name back to "none" at any time restores the old behaviour, because the helper reads the synced value on every evaluation. The check is `f_20919_` strictly greater than zero, so a living entity, whose counter stays at zero, is never affected no matter what name is stored.

Beyond the code itself, the header comment has to stop saying "two synced strings". It should say that TEXTURE and the new accessor are both saved and restored and that a set death animation overrides both controllers while dying. The Javadoc that says "both accessors" are registered in `m_8097_` becomes "all three". The movement predicate's Javadoc gains the death case. The existing `EntityAnimationFactory` bridge, which copies `getSyncedAnimation` into `animationprocedure`, is unaffected, since nothing about ANIMATION changes. The same goes for the model's texture lookup through `getTexture`.

A test should pin down four things. A fresh entity reports "none" and its dying movement predicate still yields idle or walk as before. After the setter is called with a name and `f_20919_` is raised to 1, the movement controller holds that name and the procedure controller returns STOP even with a pending `animationprocedure`. A tag written by `m_7380_` round-trips the name through `m_7378_`. A tag lacking the "DeathAnimation" key leaves the default in place.

@@ -1,6 +1,7 @@
 /*
- * Defines a GeckoLib-animated monster whose look is driven by two synced strings and one local
- * field. TEXTURE is synced, saved and restored; ANIMATION is synced through setAnimation and
+ * Defines a GeckoLib-animated monster whose look is driven by three synced strings and one local
+ * field. TEXTURE and DEATH_ANIMATION are synced, saved and restored; while the entity is dying, a
+ * death animation other than "none" overrides both controllers. ANIMATION is synced through setAnimation and
  * getSyncedAnimation, but neither animation controller reads it. The two controllers share the
  * plain animationprocedure field: the movement controller loops idle or walk while it is "empty",
  * and the procedure controller plays a named animation once and clears the field when done.
@@ -37,10 +38,15 @@
 public class BeamerEntity extends Monster implements GeoEntity {
 	private BeamerModel model;
 	/**
-	 * Both accessors are registered on this class and get their starting values in m_8097_.
+	 * All three accessors are registered on this class and get their starting values in m_8097_.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BeamerEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BeamerEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Name of the animation the movement controller holds while the entity is dying, or "none" to
+	 * keep the idle and walk loops during the death ticks.
+	 */
+	public static final EntityDataAccessor<String> DEATH_ANIMATION = SynchedEntityData.m_135353_(BeamerEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Neither synced nor saved; "empty" means no one-shot animation is pending, and any other
@@ -69,6 +75,8 @@
 		// A new entity starts with the texture name beamer until setTexture or a loaded tag
 		// changes it.
 		this.f_19804_.m_135372_(TEXTURE, "beamer");
+		// No death animation is played until setDeathAnimation or a loaded tag names one.
+		this.f_19804_.m_135372_(DEATH_ANIMATION, "none");
 	}
 
 	public void setTexture(String texture) {
@@ -77,6 +85,22 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Sets the animation held on its last frame while dying; "none" turns it off again. The entity
+	 * is removed after 20 death ticks, so only that much of the animation is seen.
+	 */
+	public void setDeathAnimation(String animation) {
+		this.f_19804_.m_135381_(DEATH_ANIMATION, animation);
+	}
+
+	public String getDeathAnimation() {
+		return this.f_19804_.m_135370_(DEATH_ANIMATION);
+	}
+
+	private boolean isPlayingDeathAnimation() {
+		return this.f_20919_ > 0 && !this.getDeathAnimation().equals("none");
 	}
 
 	public Packet<ClientGamePacketListener> m_5654_() {
@@ -87,6 +111,7 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128359_("DeathAnimation", this.getDeathAnimation());
 	}
 
 	@Override
@@ -96,6 +121,10 @@
 		// m_8097_.
 		if (compound.m_128441_("Texture")) {
 			this.setTexture(compound.m_128461_("Texture"));
+		}
+		// Tags saved before the death animation existed have no key and keep "none".
+		if (compound.m_128441_("DeathAnimation")) {
+			this.setDeathAnimation(compound.m_128461_("DeathAnimation"));
 		}
 	}
 
@@ -116,10 +145,15 @@
 	}
 
 	/**
-	 * Loops idle when the entity is not moving and limb swing is strictly between -0.15 and 0.15,
-	 * otherwise walk; a swing of 0.2 picks walk. Stops while a procedure animation is pending.
+	 * While dying with a death animation set, holds that animation on its last frame, even if a
+	 * procedure animation is pending. Otherwise loops idle when the entity is not moving and limb
+	 * swing is strictly between -0.15 and 0.15, otherwise walk; a swing of 0.2 picks walk. Stops
+	 * while a procedure animation is pending.
 	 */
 	private PlayState movementPredicate(AnimationState event) {
+		if (this.isPlayingDeathAnimation()) {
+			return event.setAndContinue(RawAnimation.begin().thenPlayAndHold(this.getDeathAnimation()));
+		}
 		if (this.animationprocedure.equals("empty")) {
 			if (!event.isMoving() && event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F) {
 				return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
@@ -132,6 +166,10 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
+		// A death animation takes over the model, so no procedure animation runs on top of it.
+		if (this.isPlayingDeathAnimation()) {
+			return PlayState.STOP;
+		}
 		// Starts the pending animation only when the controller is stopped, so a playing animation
 		// is never cut off by a new name.
 		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
